SignStoreBean keeps every flag and count as raw text. As a result, each screen that reads it compares against "1" or "0" by hand. Each one has to decide what null means, turn bean counts into numbers itself, and walk the nested task lists to find an entry. The banner title is an untyped Object that callers must inspect before they can show it.

The bean should offer one agreed reading of its flags, counts, nested tasks and banner title. The stored values, the existing getters and setters, and the data format must stay exactly as they are.

This class is a plain holder for the sign-in and task payload. Every flag (is_over, is_show, is_enable, is_big, is_to_complate, is_sign) is a String, and so are the counts integral, integral_num and my_integral. The comment on the flag fields says so directly: checks must compare text, and a missing flag is null rather than false. The header comment ends by saying accessors pass values through with no checks. Nothing is wrong with storing the data that way, because it matches what the server sends. The gap is that the bean gives no meaning to what it holds.

I know from the rest of the program that the consumers already repeat that interpretation. The activity writes "1".equals(bean.getIs_to_complate()). The store adapter tests "0".equals(item.getIs_big()) and "0".equals(item.getIs_sign()). The task adapter tests "1".equals(item.getIs_over()). Each site decides for itself what the flag means and how null behaves. The convention is not the same everywhere (the activity and the task adapter treat "1" as set and anything else, including null, as not set, but the store adapter tests for "0", so there null falls on the "1" side), and it lives only in those call sites. The numeric fields fare worse: nothing in the bean turns them into numbers, so anyone who wants to add bean counts must call Integer.parseInt and handle blank or malformed text themselves.

My plan is to add a layer of read-only helpers that gives these raw values one agreed reading. I will not change the fields' types. Turning is_sign into a boolean, or integral into an int, would change how the JSON binds. The existing getters return String, and the call sites pass those values into equals checks and TextUtils.isEmpty, so changing the types would break every one of them. The stored format and the public getter and setter signatures therefore stay as they are. The helpers sit beside them.

For the flags I add a static FLAG_SET constant holding "1", a public static flagOn(String), and one instance method per flag: toComplateFlag, overFlag, showFlag, enableFlag, bigFlag and signFlag. The names deliberately avoid the get and is prefixes. Bean-binding libraries commonly treat any instance method named getX or isX as a property, so an isSigned() could start appearing as an extra "signed" key if the bean is ever serialized. Methods ending in Flag are ignored by that convention. The constant is static, so field-based binding skips it and it never becomes part of the payload.

The reading is exactly "1". For is_sign, whose comment says 0 means not signed and 1 means signed, signFlag() on "1" gives true, while "0", null or something unexpected like "2" gives false. For is_over and is_to_complate, the call sites already treat "1" as the set value, so overFlag and toComplateFlag match them. For is_show, is_enable and is_big I have no comment that spells out the values. The program probably uses the same 0/1 convention there, since is_big is described as a yes/no "is it full" flag. I document flagOn as reading "1" as set, so the rule is stated in one place rather than inferred at each call.

For the counts I add parseCount(String). It returns 0 for null, blank or non-numeric text, trims surrounding spaces, and otherwise returns Integer.parseInt of the trimmed text. On top of it sit integralValue, integralNumValue and myIntegralValue. Returning 0 on bad input matches how row_sign_numb already behaves as an int: an unset value reads 0. The row_sign_numb comment already warns that 0 cannot be told apart from a real 0, and the same caveat applies here, which the parseCount comment states. I considered returning an Integer that could be null. That would push a null check back onto every caller, which is exactly what these helpers are meant to remove. A caller who needs to tell "missing" from "0" still has the raw getter.

Here is what that gives for a few values. With integral holding " 15 ", getIntegral() keeps returning " 15 " and integralValue() returns 15. With integral holding "abc", the getter returns "abc" and integralValue() returns 0 instead of throwing NumberFormatException. With integral null, the getter returns null and the helper returns 0. A decimal such as "1.5" also reads 0, because parseInt rejects it. I accept that, since the field comments describe these as bean counts.

The days field I leave alone. It is commented as a run of consecutive days, but the store adapter splits it on "." as if it held a date, so I cannot safely give it a numeric reading. The config field also stays raw, as its comment says. The task adapter parses it with a JSON library this class does not import, and pulling that dependency into the bean is not worth it for one consumer.

The nested structure is the other weak spot. The sign_data comment warns that elements may carry their own lists, so code cannot assume a fixed depth, yet the bean offers no way to search them. I add findTask(String taskId). It walks task_data, returns the first element whose id equals taskId, and otherwise recurses into each element's own task_data. It returns null when taskId is null, when task_data is null, or when nothing matches, and it skips null elements. It searches only task_data, not sign_data or my_data. The task_data comment says the two lists are set and read independently, so mixing sign days into a task search would be wrong. Cycles would need the same object to appear in its own task_data. JSON binding produces fresh objects, so that only happens if someone wires it by hand, and I do not guard against it.

For sign_data I add countSigned(). It counts entries at this level whose signFlag() is true and returns 0 when the list is null. Suppose sign_data holds three days with is_sign "1", "0" and null. Today a caller has to loop and compare strings to learn that one day is signed; the new method returns 1. It deliberately does not descend into nested sign_data, because a count across levels would mix days from different sections. The method comment says so.

The banner title is typed Object, and its comment tells callers to check the runtime type and null before using it as text. I add titleText() to SignBannerBean. It returns null when title is null and String.valueOf(title) otherwise, so a String comes back unchanged and a number or nested JSON value comes back in its string form. I avoid returning the text "null" for a missing title, which String.valueOf would otherwise produce, and rewrite the title comment so it no longer says callers must do the type check themselves.

Two comments become untrue and need rewording. The header's "Accessors pass values through with no checks" now applies only to getters and setters, so I extend it to mention the read-only helpers and that they never change stored data. The flag-field comment's "checks must compare text" is replaced by a note that the getters return the stored text and the matching Flag methods read "1" as set. The row_sign_numb, banner-list and my_data comments stay accurate and need no change.

Nothing existing changes behaviour. No getter, setter, field or field type is touched, so every current call site compiles and gets the same values. The new code uses only java.lang and the List already imported, and no helper writes to a field.

A test should check that flagOn returns true only for "1" and false for null, "0", "" and "true". It should check that parseCount gives 15 for " 15 ", 0 for null, "", "abc" and "1.5", and -3 for "-3". findTask should find a match two levels down, return null for a null id and for a null task_data, and skip a null element in the list. countSigned should give 1 for "1", "0", null and 0 for a null list. titleText should return null for a null title, the same string for a String, and "42" for an Integer 42.

@@ -3,8 +3,9 @@
  * SignStoreBean entries in the sign_data and task_data lists and in my_data, plus two lists of
  * SignBannerBean banners. Which fields are filled depends on the data at each level, and any field
  * that is absent stays null. Almost every flag and count is a string; row_sign_numb is the only
- * int in the outer class, so it defaults to 0 instead of null. Accessors pass values through with
- * no checks.
+ * int in the outer class, so it defaults to 0 instead of null. Getters and setters pass values
+ * through with no checks; separate read-only helpers give the boolean reading of the flags, the
+ * numeric reading of the counts, and searches of the nested lists, without changing stored data.
  */
 package com.evdania.ddshop.bean.signIntegral;
 
@@ -12,10 +13,16 @@
 
 public class SignStoreBean {
 
+    /**
+     * The text a string flag holds when it is set.
+     */
+    private static final String FLAG_SET = "1";
+
     private String app_integral_sign_color;  //背景颜色
     /**
      * is_over, is_show, is_enable, is_big, is_to_complate and is_sign are string flags, not
-     * booleans, so checks must compare text, and a missing flag is null rather than false.
+     * booleans, and a missing flag is null rather than false. The getters return the stored text;
+     * the matching ...Flag() methods read a flag as set only when it holds "1".
      */
     private String is_over;
     private String id;
@@ -75,6 +82,77 @@
         this.is_to_complate = is_to_complate;
     }
 
+    /**
+     * Reads a string flag: true only for exactly "1", false for null, "0" or any other text.
+     */
+    public static boolean flagOn(String flag) {
+        return FLAG_SET.equals(flag);
+    }
+
+    /**
+     * Reads a string count as a whole number. Null, blank or non-numeric text gives 0, so a
+     * missing count cannot be told apart from a real 0; surrounding spaces are ignored.
+     */
+    public static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public boolean toComplateFlag() {
+        return flagOn(is_to_complate);
+    }
+
+    public boolean overFlag() {
+        return flagOn(is_over);
+    }
+
+    public boolean showFlag() {
+        return flagOn(is_show);
+    }
+
+    public boolean enableFlag() {
+        return flagOn(is_enable);
+    }
+
+    public boolean bigFlag() {
+        return flagOn(is_big);
+    }
+
+    public boolean signFlag() {
+        return flagOn(is_sign);
+    }
+
+    /**
+     * integral read as a number; 0 when it is missing or not a whole number.
+     */
+    public int integralValue() {
+        return parseCount(integral);
+    }
+
+    /**
+     * integral_num read as a number; 0 when it is missing or not a whole number.
+     */
+    public int integralNumValue() {
+        return parseCount(integral_num);
+    }
+
+    /**
+     * my_integral read as a number; 0 when it is missing or not a whole number.
+     */
+    public int myIntegralValue() {
+        return parseCount(my_integral);
+    }
+
     public String getMy_integral() {
         return my_integral;
     }
@@ -163,6 +241,30 @@
         this.task_data = task_data;
     }
 
+    /**
+     * Searches task_data, and the task_data of every entry in it at any depth, for the first
+     * entry whose id equals the given id. sign_data and my_data are not searched. Returns null
+     * when the id is null, task_data is null or nothing matches.
+     */
+    public SignStoreBean findTask(String taskId) {
+        if (taskId == null || task_data == null) {
+            return null;
+        }
+        for (SignStoreBean task : task_data) {
+            if (task == null) {
+                continue;
+            }
+            if (taskId.equals(task.getId())) {
+                return task;
+            }
+            SignStoreBean nested = task.findTask(taskId);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
     public String getId() {
         return id;
     }
@@ -268,6 +370,23 @@
 
     public void setSign_data(List<SignStoreBean> sign_data) {
         this.sign_data = sign_data;
+    }
+
+    /**
+     * Counts the entries of sign_data whose is_sign flag reads "1". Only this level is counted;
+     * the entries' own nested lists are not. Returns 0 when sign_data is null.
+     */
+    public int countSigned() {
+        if (sign_data == null) {
+            return 0;
+        }
+        int signed = 0;
+        for (SignStoreBean day : sign_data) {
+            if (day != null && day.signFlag()) {
+                signed++;
+            }
+        }
+        return signed;
     }
 
     /**
@@ -316,8 +435,8 @@
         private String image;
         private String mini_url;
         /**
-         * Typed as Object, so whatever value the data supplies is held without conversion, and
-         * callers must check its runtime type, and check for null, before using it as text.
+         * Typed as Object, so whatever value the data supplies is held without conversion.
+         * getTitle returns it as stored; titleText gives its text form, or null when unset.
          */
         private Object title;
         /**
@@ -397,6 +516,16 @@
             this.title = title;
         }
 
+        /**
+         * The title as text: null when unset, otherwise the string form of whatever is stored.
+         */
+        public String titleText() {
+            if (title == null) {
+                return null;
+            }
+            return String.valueOf(title);
+        }
+
         public String getTheme_color() {
             return theme_color;
         }
